Claiming works on one task at a time. To take several tasks from the pool, a screen has to start a separate claim for each, and every success shows its own toast and reloads the list from page 1. Let a caller claim several tasks in one action, with one confirmation and one reload. If a claim fails, stop there, report it and still refresh when earlier claims went through. Single claims must behave as before.

acceptTask takes a single id, sends it through receiveTask, and on success shows the toast, sets isResponseSuccess to true and calls load(). Those success steps are tied to each individual claim, so a caller with several ids has no way to postpone them until the last claim is done. TemporaryTaskPoolFragment is built on this view model, so a multi-select there would have to loop over acceptTask and would get the confirmation and the reload once per task.

I add acceptTasks, which takes a list of ids, and move the request into a private step that claims the id at position acceptedCount and then moves on to the next one. Sending one list of ids in a single request would be shorter, but receiveTask is called here with a single "id" entry, and I have no basis for assuming that the server accepts anything else. Starting all the requests at once would need a counter for outstanding replies and would leave no clear point at which to stop after a failure. Running them in sequence needs neither, at the cost of waiting for each reply in turn. acceptTask goes through the same step with a one-element list, so there is only one copy of the claim request.

Take the ids 11, 12 and 13, all claimable. Today that means three acceptTask calls, which produce three toasts and three load() calls. With acceptTasks the same three receiveTask requests go out in order, and acceptedCount reaches 3 before the toast is shown and load() runs, once each. Now suppose that 12 is refused. Task 11 is already claimed, failureMessage receives the error, and load() runs because acceptedCount is 1, so the list does not keep showing 11 as available. The request for 13 is never sent.

A few edge cases need a decision. An empty list should do nothing, so the success steps run only when at least one task was claimed. A repeated id would probably be refused the second time and would end the run for no good reason, so duplicates are dropped first. For a single claim that fails, acceptedCount is 0, so only failureMessage is set, exactly as now. After a partial failure I show no success toast, because the error is what the user has to act on. The header comment says that a successful claim reloads from page 1, so it needs a sentence about claiming several tasks.

A test should pin down the order and number of receiveTask calls, the single reload after full success, and the stop at the first failure, with a reload only if something was claimed before it. It should also check that an empty list sends no request, and that acceptTask still gives one toast and one reload on success and no reload on failure.

@@ -4,6 +4,7 @@
  * page. Both then call getTaskList, whose result either replaces or extends list and updates
  * hasMoreLive and totalCount. If a later page fails, the page number is stepped back so the next
  * loadMore asks for the same page again. A successful claim or assignment reloads from page 1.
+ * Several tasks can be claimed in one call, which reloads once at the end, not after each claim.
  */
 package com.evlevia.module_equipment_management.viewModel
 
@@ -110,18 +111,44 @@
     }
 
     fun acceptTask(id: Long) {
+        acceptNextTask(listOf(id), 0)
+    }
+
+    /**
+     * Claims the given tasks one after another and reloads once at the end. The first failure stops
+     * the run; tasks claimed before it stay claimed.
+     */
+    fun acceptTasks(ids: List<Long>) {
+        acceptNextTask(ids.distinct(), 0)
+    }
+
+    /**
+     * Claims the task at index acceptedCount, then continues with the one after it.
+     */
+    private fun acceptNextTask(ids: List<Long>, acceptedCount: Int) {
+        if (acceptedCount == ids.size) {
+            // An empty list claims nothing, so there is nothing to confirm or reload.
+            if (acceptedCount > 0) {
+                ToastUtils.show("领取任务成功")
+                isResponseSuccess.value = true
+                load()
+            }
+            return
+        }
         val params = HashMap<String, Any>()
-        params["id"] = id
+        params["id"] = ids[acceptedCount]
         val requestService: EquipmentManagementApiService = EquipmentManagementApiRetrofit.requestService!!
         request(
             requestService.receiveTask(params),
             {
                 failureMessage.value = it
+                // Earlier claims in this run went through, so the list on screen is out of date.
+                if (acceptedCount > 0) {
+                    load()
+                }
             },
             {
-                ToastUtils.show("领取任务成功")
-                isResponseSuccess.value = true
-                load()
+                acceptNextTask(ids, acceptedCount + 1)
             })
     }
 
